Replies from the API server are always decoded as UTF-8, whatever charset the server names in its Content-Type header. If a reply is sent in another encoding, such as GBK for Chinese text, every non-ASCII value reaches the screens garbled. A reply that starts with a UTF-8 byte-order mark is not read as JSON at all, so a good answer is reported as the "101" failure. Replies should be decoded in the charset the server declares, falling back to UTF-8, and a leading byte-order mark should not break the reply.

Every call ends in `request`. It reads either the input stream or the error stream and passes it to `readAll`. That method collects the bytes and builds the text with `new String(bytes, "UTF-8")`. The connection's Content-Type is never looked at, so the reply charset is fixed at UTF-8. The text then goes straight into `new JSONObject(...)` in the worker thread. Any parse failure there becomes `{"status":"101"}` with what 101.

That causes two separate failures. First, take a body sent as `application/json; charset=GBK` containing `{"status":"100","result":"北京"}`. The JSON punctuation is ASCII, so parsing still works and the handler gets what 0. But the result string is full of U+FFFD replacement characters in place of the two Chinese characters. Second, take a body whose bytes begin with EF BB BF. It decodes to a string starting with U+FEFF before the `{`. The org.json tokenizer does not count that character as whitespace, so the constructor throws and a valid reply is reported as what 101. With the change, the first case yields the result "北京", and the second yields what 0 with the real status and result.

To fix this, `request` asks the connection for its content type after the response code is known and turns it into a charset name. A small static helper does this. It splits the header on `;`, trims each part, and looks for a `charset=` parameter regardless of case. It drops surrounding double quotes and accepts the name only if `Charset.isSupported` says so. If there is no header, no parameter, an empty name, an unsupported name, or one that makes `isSupported` throw `IllegalCharsetNameException`, it returns "UTF-8". That keeps today's behaviour for every server that already sends UTF-8 or says nothing.

I looked at decoding with a `Charset` object instead of a name. But `new String(byte[], String)` is already the call in use and it throws the checked IOException subtype that `readAll` declares, so passing the name keeps the file's style. I also ruled out guessing the encoding from the bytes. The server states its encoding in the header, and guessing could misread valid UTF-8.

The byte-order mark is removed after decoding rather than by skipping three raw bytes. That way it also works when the declared charset is UTF-16BE or UTF-16LE, where the mark is two different bytes but still decodes to U+FEFF. Only one leading U+FEFF is stripped. Any later occurrence is real content and stays.

`readAll(InputStream)` is package-visible, so other code in the package may call it. I keep that signature and have it delegate to a new overload that takes the charset, passing "UTF-8". Such callers get the same decoding as before. The only difference they see is that a leading byte-order mark is dropped, which no JSON or text consumer wants anyway. The stream is still closed in the `finally` block of the overload that does the reading.

Nothing in the request side changes. The form is still encoded as UTF-8, and the Content-Type request header still says so. Token injection, the message codes and the map keys are untouched, so every activity that posts through `commonHttpCilent` or `commonHttpCilentForMap` gets the same shapes as before. The Javadoc on `request` currently says only that it returns the reply body. I extend it to say how the body is decoded, so the comment stays accurate. The class comment's "(UTF-8)" refers to the request form and remains true. Two imports are needed: `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`.

A test of the helper should check these cases: a null header gives "UTF-8"; "text/html" gives "UTF-8"; "application/json; charset=GBK" gives "GBK"; "application/json;Charset=\"gbk\"" gives "gbk"; "text/plain; charset=no-such-set" and "text/plain; charset=" both give "UTF-8". For `readAll`, the bytes EF BB BF followed by `{}` should give `{}`. The GBK bytes of a Chinese string read with "GBK" should round-trip exactly. An empty stream should still give an empty string without an index error, since the mark check guards on length first.

@@ -13,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -114,7 +116,8 @@
 	}
 
 	/**
-	 * POSTs the form and returns the reply body, whatever the HTTP code.
+	 * POSTs the form and returns the reply body, whatever the HTTP code, decoded in the charset the
+	 * reply's Content-Type names (UTF-8 when it names none or an unsupported one).
 	 */
 	private static String request(String url, List<NameValuePair> list) throws Exception {
 		StringBuilder sb = new StringBuilder();
@@ -141,13 +144,47 @@
 			if (in == null) {
 				throw new java.io.IOException("no body");
 			}
-			return readAll(in);
+			return readAll(in, charsetOf(conn.getContentType()));
 		} finally {
 			conn.disconnect();
 		}
 	}
 
+	/**
+	 * Returns the charset named in a Content-Type header, or UTF-8 when there is none or it is
+	 * not supported.
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// fall back to UTF-8
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 	static String readAll(InputStream in) throws java.io.IOException {
+		return readAll(in, "UTF-8");
+	}
+
+	/**
+	 * Reads the stream to its end, decodes it in the given charset and drops a leading
+	 * byte-order mark.
+	 */
+	static String readAll(InputStream in, String charset) throws java.io.IOException {
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
@@ -155,7 +192,11 @@
 			while ((n = in.read(buf)) != -1) {
 				bos.write(buf, 0, n);
 			}
-			return new String(bos.toByteArray(), "UTF-8");
+			String text = new String(bos.toByteArray(), charset);
+			if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+				text = text.substring(1);
+			}
+			return text;
 		} finally {
 			in.close();
 		}
